The step that drops a document's certification by removing its DocMDP permissions is written out four times in the signature service: in both author-signature operations and in both all-signatures operations. The copies differ only in the message they log, so a correction to one can easily miss the others, and the explanation of why the step is needed sits beside just one of them. We want that step to exist once and be used by all four operations. Which documents are changed, the order of work, the exceptions and the log message texts must all stay as they are.

Four places ask the same question and act on it in the same way. Each calls hasPermissionsSignature on the SignatureManager, logs one finer message, fetches the Permissions object and calls removeDocMDP on it. Two of them are the else-if branch reached when authSigField is null, and the other two follow removeAllSignatureFields and unsignAllSignatureFields. Only the message varies, and even there two of the four are the same text. Nothing is wrong with the result today; the weakness is that one rule about certification has four homes.

That matters because the rule is not obvious. A certified document can carry DocMDP permissions without an author signature field, and this is explained at only one of the four copies. Somebody reading the unsign branch sees the same calls with no reason given. If the removal ever needs a further step, all four copies have to be found and changed alike, and a miss would leave one operation treating certification differently from its neighbours. I see no speed gain in this and claim none: the toolkit calls made per document are the same as before.

I put the step in a private method, removeDocMDP, which takes the SignatureManager and the message to log. It returns false straight away when there is no permissions signature; otherwise it logs, removes the permissions and returns true. The explanation about a missing author field moves into its comment, where it covers every use. Passing the message in is slightly unusual, but a single shared text would change what three different wordings tell somebody reading the logs, and those wordings separate removing from unsigning.

The boolean result is there for the author branches. Both end in an else that logs "no author signature found to remove", and that line has to appear only when neither an author field nor a permissions signature exists. With the result available, the else-if becomes a negated call to removeDocMDP and its body is that same log line. The all-signatures operations have no such fallback, so they ignore the result. I considered a void method with the hasPermissionsSignature check left outside, but that would keep half of the repetition in place.

Take a document with no author field but with a permissions signature. Under the present lines the first author branch finds hasPermissionsSignature true, logs "removing certification by removing DocMDP", removes DocMDP and skips the final else. Under the new lines authSigField is still null, the helper logs the same text, removes DocMDP and returns true, so the negated condition is false and nothing more is logged. With neither a field nor permissions, the helper returns false without logging, and "no author signature found to remove" is logged exactly as now.

Order needs care in the all-signatures operations. The permissions check comes after the signature fields have been removed or unsigned, and that earlier work may well influence its answer, so the helper call stays in the same position after it. When an author field is present, the else-if is not evaluated at all, so the helper is not reached and no extra toolkit call is made on that path.

For failures, the helper catches nothing. It declares PDFException and IOException, so a toolkit failure travels out to the catch that surrounds each call and an IOException passes on as it would from the inline calls. One difference may show up: if the logging setup records the name of the method that issued a message, these messages will probably be attributed to removeDocMDP rather than to the public operation. The texts and the level do not change. The program's factory creates this class with new SignatureServiceImpl(), and a private method does not affect that.

Tests should pin the author operations against three documents: one with an author field, one with only a permissions signature, and one with neither. The second must end without DocMDP and the third must come out unchanged. For the all-signatures operations, a document that still reports a permissions signature after its fields are handled should lose it, and one without should pass through quietly.

@@ -64,15 +64,7 @@
                 sLogger.finer("removing author signature field");
                 sigMgr.removeAuthorSignatureField();
             }
-            else if( sigMgr.hasPermissionsSignature() )
-            {
-                sLogger.finer("removing certification by removing DocMDP");
-                // A certified document can carry DocMDP permissions without an author signature
-                // field, and removing DocMDP here is what drops the certification in that case.
-                Permissions perms = sigMgr.getPermissions();
-                perms.removeDocMDP();
-            }
-            else
+            else if( !removeDocMDP(sigMgr, "removing certification by removing DocMDP") )
             {
                 sLogger.finer("no author signature found to remove");
             }
@@ -117,13 +109,7 @@
                 sLogger.finer("removing certification by unsigning author signature field");
                 sigMgr.unsignSignatureField( authSigField );
             }
-            else if( sigMgr.hasPermissionsSignature() )
-            {
-                sLogger.finer("removing certification (unsigning) by removing DocMDP");
-                Permissions perms = sigMgr.getPermissions();
-                perms.removeDocMDP();
-            }
-            else
+            else if( !removeDocMDP(sigMgr, "removing certification (unsigning) by removing DocMDP") )
             {
                 sLogger.finer("no author signature found to remove");
             }
@@ -161,12 +147,7 @@
             sigMgr.removeAllSignatureFields();
 
             // if DocMDP signature, then remove the DocMDP signature
-            if( sigMgr.hasPermissionsSignature() )
-            {
-                sLogger.finer("removing certification by removing DocMDP");
-                Permissions perms = sigMgr.getPermissions();
-                perms.removeDocMDP();
-            }
+            removeDocMDP(sigMgr, "removing certification by removing DocMDP");
         }
         catch( PDFException e )
         {
@@ -200,12 +181,7 @@
             sigMgr.unsignAllSignatureFields();
 
             // if DocMDP signature, then remove the DocMDP signature
-            if( sigMgr.hasPermissionsSignature() )
-            {
-                sLogger.finer("unsign all signatures by removing DocMDP");
-                Permissions perms = sigMgr.getPermissions();
-                perms.removeDocMDP();
-            }
+            removeDocMDP(sigMgr, "unsign all signatures by removing DocMDP");
         }
         catch( PDFException e )
         {
@@ -275,6 +251,26 @@
         }
     }
 
+    /**
+     * Drops the certification of a document by removing its DocMDP permissions, if it has any.
+     * A certified document can carry them without an author signature field.
+     * @param sigMgr signature manager of the document to process
+     * @param logMessage message to log before the permissions are removed
+     * @return true if the permissions were removed, false if there were none to remove
+     */
+    private boolean removeDocMDP(SignatureManager sigMgr, String logMessage)
+    throws PDFException, IOException
+    {
+        if( !sigMgr.hasPermissionsSignature() )
+        {
+            return false;
+        }
+        sLogger.finer(logMessage);
+        Permissions perms = sigMgr.getPermissions();
+        perms.removeDocMDP();
+        return true;
+    }
+
     private static final String sClassName = "SignatureServiceImpl";
     private static final AdobeLogger sLogger = PDFMLogger.getAdobeLogger( SignatureServiceImpl.class );
 
